FilterEdit deserialization always asks the decoder for element indices, even when the format stores fields strictly in declared order and says so through decodeSequentially(). For such formats the index round trips are wasted work, and the serializer ignores a capability the decoder explicitly offers. Please make FilterEdit decoding honour sequential decoding by reading filterSelection directly when the decoder supports it. Decoders that do not advertise sequential decoding must behave exactly as they do today, including for empty structures, repeated elements and unknown indices. The encoded form and the presence mask must not change.

Inside decodeStructure, deserialize has a single strategy today. It loops on decodeElementIndex, decodes filterSelection when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for keyed formats, where fields may be missing, repeated or reordered. It never calls decodeSequentially(), though, so a decoder that can hand over elements in declared order is still driven through the index protocol.

CompositeDecoder offers decodeSequentially() for exactly this situation. When it returns true, a serializer may skip decodeElementIndex and request each element directly in descriptor order. With only one element here, that reduces to a single decodeSerializableElement call. The method returns false by default, so a decoder has to opt in before anything changes for it.

I put the check at the top of the decodeStructure block and leave it with return@decodeStructure once the element is read. Returning from the lambda rather than from deserialize matters, because decodeStructure still has to call endStructure after the block. The early return also lets the existing loop keep its shape and nesting, which an else branch around it would not. Dropping the loop altogether is not an option, since most formats need the indices.

Take a sequential decoder whose input holds one FilterSelection. Under the present lines, decodeElementIndex yields 0, the value is decoded, seen becomes 1, and a second decodeElementIndex call yields DECODE_DONE and ends the loop. Under the new lines neither index call happens: the value is decoded at index 0 and seen is set to 1. The decoded value and the mask are the same, and only the two index calls disappear.

For a decoder that returns false, an empty structure still yields DECODE_DONE at once, leaving filterSelection null and seen at 0. An index of 3 still throws UnknownFieldException(3). A repeated element still receives the earlier value as its previous value, so merging or replacing stays up to the decoder. The sequential branch passes no previous value, because it reads the element only once. It also has no way to report an absent element: a decoder that claims sequential support but has run out of input fails in its own read instead of leaving seen at 0. That fits the contract, since such a format is expected to carry every element.

A second decoding path means the index and the presence bit would each be written in one more place. I therefore name them FILTER_SELECTION_INDEX and FILTER_SELECTION_BIT and use them in both paths, with serialize using the index as well. The bit is defined as 1 shl FILTER_SELECTION_INDEX, so it evaluates to 1. That value has to hold, because the FilterEdit constructor checks seen against a required mask of 1, probably in order to reject input without the element. Both constants are private, so nothing new is exposed to callers.

decodeSequentially() is marked as experimental in kotlinx.serialization, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi. I write it fully qualified, as the existing entry is. The header comment says that deserialize reads indices until the end, which is no longer the whole story, so it has to describe both paths. The comment on the descriptor should likewise warn that a new or moved element must be matched in serialize and in both ways of decoding.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the decoded FilterEdit carries the expected filterSelection. It should also confirm that endStructure is reached, since the early return is the one place where that could go wrong. A companion case with a decoder that returns false should pin down the index loop: one element, a repeated element, an empty structure and an unknown index. On the encoding side, it is enough to check that filterSelection is still written at index 0.

@@ -1,11 +1,15 @@
 /*
  * Converts EditorMenuScreen.FilterEdit to and from a structure with one element, filterSelection,
  * whose encoding is handed to FilterSelectionSerializer. The descriptor declares that element at
- * index 0. serialize writes it straight from the value. deserialize reads element indices until
- * the decoder reports the end, then builds the object from the decoded value and a presence mask.
+ * index 0. serialize writes it straight from the value. deserialize reads the element directly if
+ * the decoder supports sequential decoding; otherwise it reads element indices until the decoder
+ * reports the end. It then builds the object from the decoded value and a presence mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package editor.filters
 
@@ -28,8 +32,19 @@
 @OptIn(InternalSerializationApi::class)
 object FilterEditSerializer : GeneratedSerializer<EditorMenuScreen.FilterEdit> {
     /**
-     * Every encode and decode call below refers to this single element by index 0, so adding or
-     * reordering elements here must be matched in both methods.
+     * Position of filterSelection in the descriptor. Every encode and decode call below refers to
+     * the element by this index.
+     */
+    private const val FILTER_SELECTION_INDEX = 0
+
+    /**
+     * Bit that marks filterSelection as present in the mask passed to the FilterEdit constructor.
+     */
+    private const val FILTER_SELECTION_BIT = 1 shl FILTER_SELECTION_INDEX
+
+    /**
+     * Adding or reordering elements here must be matched in the constants above, in serialize and
+     * in both the sequential and the index-based decoding of deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dravirix.light.ui.editor.components.group.EditorMenuScreen.FilterEdit") {
         element("filterSelection", FilterSelectionSerializer.descriptor)
@@ -42,17 +57,25 @@
         // Bit mask of the elements that were present in the input
         var seen = 0
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format stores every element in descriptor order, so filterSelection is read
+                // without asking for an index. It is read only once, so there is no old value to
+                // pass in. Only the lambda is left here; decodeStructure still ends the structure.
+                filterSelection = decodeSerializableElement(descriptor, FILTER_SELECTION_INDEX, FilterSelectionSerializer) as FilterSelection?
+                seen = FILTER_SELECTION_BIT
+                return@decodeStructure
+            }
             // Loops over whatever element indices the format yields. Any index other than 0 throws
             // UnknownFieldException instead of being skipped. An empty structure leaves
             // filterSelection null and seen at 0.
             while (true) when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                FILTER_SELECTION_INDEX -> {
                     // The current value is passed in as the old value, so if the input repeats the
                     // element, the decoder may merge with or replace the earlier result; seen
                     // stays 1 either way.
-                    filterSelection = decodeSerializableElement(descriptor, 0, FilterSelectionSerializer, filterSelection) as FilterSelection?
-                    seen = 1
+                    filterSelection = decodeSerializableElement(descriptor, FILTER_SELECTION_INDEX, FilterSelectionSerializer, filterSelection) as FilterSelection?
+                    seen = FILTER_SELECTION_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -64,7 +87,7 @@
 
     override fun serialize(encoder: Encoder, value: EditorMenuScreen.FilterEdit) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, FilterSelectionSerializer, value.filterSelection)
+            encodeSerializableElement(descriptor, FILTER_SELECTION_INDEX, FilterSelectionSerializer, value.filterSelection)
         }
     }
 
